Tapping a regular cast or crew row does nothing today; only a long press is reported. Let a screen optionally receive the id of a tapped person, so it can open their details. Placeholder rows and double-click unlock rows should not report single taps, and existing callers must keep working unchanged.

Each row gets one of two gestures. A row in the unlock id set gets a `DoubleClickListener` and has its long-click listener cleared. Every other row goes to the else branch, which sets the click listener to null and reports only long presses through `onItemLongClickListener`. A screen that wants to react to an ordinary tap on a person therefore has no way to learn about it, because the constructor accepts only the double-click and long-click callbacks.

I add an optional `onItemClicked` callback that takes the item id, in the same shape as `onDoubleClicked`, with null as its default. Its position matters. The details screen passes the long-click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that three-parameter lambda would no longer match. Placed before `onItemLongClickListener`, it is simply skipped by such a call. A caller that passes both handlers by position inside the parentheses would stop compiling, so that still has to be checked. Reusing `onDoubleClicked` for single taps would be wrong, since that callback belongs to the unlock rows.

The else branch also serves rows flagged fake, which stand in for content and have no person to open, so they must not report a tap. Holders are recycled, so the branch has to set the click listener to null explicitly whenever a tap is not wanted; otherwise a placeholder could keep the handler of the real row that used the holder before. Unlock rows stay as they are, because a single tap there is only the first half of a double click. The long-click handler returns true, so a long press is consumed and does not also count as a tap.

Take a real row with id 7 that is not in the unlock set. Under the present lines a tap on it calls nothing. With `onItemClicked` supplied, the tap calls it with 7, and without it the listener is still null. A fake row with id 7 reports no tap in either case. A test should pin down those three results, check that an unlock row never calls `onItemClicked`, and rebind one holder from a real item to a fake one to confirm that the old tap handler is gone.

@@ -5,7 +5,7 @@
  * marker unless the page is the last one. getItemViewType turns that marker into the loading row.
  * Rows flagged fake get a placeholder image, tinted text and an animation, while real rows clear
  * these. Each row gets either a double-click handler or a long-click handler, depending on the
- * unlock id set.
+ * unlock id set. Real rows with a long-click handler also report single taps if the caller asks.
  */
 package com.zalberen.kinodaran.adapters
 
@@ -27,6 +27,12 @@
 class CastsCrewListAdapter(
     private val unlockWithDoubleClickIds: Set<Long>?,
     private val onDoubleClicked: (Long) -> Unit,
+    /**
+     * Called with the item id on a single tap, except for fake rows and rows that wait for a
+     * double click. It stands before the long-click listener so that callers can keep passing that
+     * one as a trailing lambda.
+     */
+    private val onItemClicked: ((Long) -> Unit)? = null,
     private val onItemLongClickListener: (clickedItemId: Long, imageUrl: String?, sharedImage: View) -> Unit,
 ) : PaginationRecyclerViewAdapter() {
 
@@ -172,7 +178,12 @@
                     binding.root.setOnLongClickListener(null)
                     binding.root.setOnClickListener(DoubleClickListener { onDoubleClicked(item.id) })
                 } else {
-                    binding.root.setOnClickListener(null)
+                    // A fake row has nothing to open, so it never reports a tap.
+                    if (onItemClicked != null && item.fake != true) {
+                        binding.root.setOnClickListener { onItemClicked.invoke(item.id) }
+                    } else {
+                        binding.root.setOnClickListener(null)
+                    }
                     binding.root.setOnLongClickListener {
                         // Returning true consumes the long press.
                         onItemLongClickListener(item.id, item.imgUrl, it)
